GPS fixes reach the nearby list and the map page over and over while the phone stands still. That is the pages' hot path. Every fix that leads to a fresh list or community request costs a network round trip, a reload of the adapter and possibly new overlays. The tests feed fixes repeatedly, but they only check what ends up on screen. A page that fetched everything again on every fix would still pass. The tests should show that repeated fixes at an unchanged place fetch nothing more on both pages, while the first load still happens and still shows the same houses and communities.

The tests drive both pages through fix(), which simulates a GPS location on Robolectric's LocationManager and then settles the main looper for a second. The map test already calls fix(39.989, 116.335) twice. It then checks only that the overlay count stays at 2 and that the centre and the popup are right. The nearby list test checks the eight houses and the first row's texts. None of these checks looks at how much work a fix causes. They cannot tell a page that reuses what it loaded from one that requests the same data again on every location update.

That is the gap. On a real phone the location listener fires repeatedly, and each callback is a candidate for a network request. A regression that drops whatever keeps the pages from reloading would leave every screen assertion green. Each redundant fix would produce the same eight houses or the same two overlays, only at the price of another round trip and another adapter rebuild. Performance on this path can only be protected by a test that counts the work.

The file already has a way to see that work. The map test calls ShadowPausedAsyncTask.overrideExecutor(tasks::add) to queue the refresh requests, and the comments say tasks[0] is the refresh made here and tasks[1] the one after the drag. So a refresh press runs as exactly one AsyncTask. The list and community loads after a fix most probably go the same way. Afterwards the test resets the executor with overrideExecutor(Runnable::run), the "running AsyncTask work at once" mode. A counting executor is the smallest instrument that fits. It increments a counter and then runs the task at once, so behaviour stays as it is now and nothing queues up.

I keep the counter in a field, asyncTasks, next to serviceRuns. A small countAsyncTasks() resets it to zero and installs the counting executor. Like serviceRuns, the field starts fresh for each test because JUnit builds a new instance. A lambda that increments the field is the simplest form and needs no new import. I also add a sentence to the header comment, since that comment lists the helpers a reader meets.

One danger is an assertion that passes for the wrong reason. If the pages' requests did not run through AsyncTask at all, "the count did not grow" would hold trivially. Each new test therefore starts counting before the first fix and asserts that this fix produced at least one task. Only then does it compare later counts to that value. I deliberately use loaded > 0 rather than an exact 1. The first load may start more than one piece of AsyncTask work, and I do not want to pin down how many. What matters is that the number stops growing.

The first new test opens "locate", starts counting and feeds one fix at 39.989, 116.335. It records the count, then feeds the same fix five more times. It asserts the count is unchanged, that count() over the four groups still gives 8, and that after setSelection(0) and a settle the list still starts with "下拉刷新|今天|华清嘉园|680万|". Say the first fix runs one task. Today a page that reloaded on every fix would end at 6 and no check would fail. With the new assertion, the count must still read 1 after the sixth fix.

The second new test does the same on the map page. One fix, a positive count, five more identical fixes, and the count unchanged. Then I check what the screen still shows: two overlays, a centre of 39989000 microdegrees, and a tap on the place whose popup reads "华清嘉园|5套房源|5.3万|点击查看 ›|". Those expected strings and numbers already appear in the long map test, so I reuse them rather than invent values.

I also sharpen the long map test where it already makes the point by hand. Just before its third fix at 39.989, 116.335, after leaving the map and coming back, I reset the counter. After the fix I assert that no AsyncTask ran, next to the existing overlay check, and I extend the comment there. The earlier fixes in that test go from 39.988 to 39.989. The phone moves there, so a reload is legitimate and I leave those fixes uncounted. The list page shown during the two header presses has probably already received the phone's place, so the third fix should not prompt it to load either. That assumption should still be checked against the page code when the test first runs.

The counting executor does not interfere with the later part of that test. It calls overrideExecutor(tasks::add) for the two queued refreshes and then Runnable::run, so the counter simply stops counting there. Nothing reads it afterwards. Robolectric resets the AsyncTask shadow between tests, so the override does not leak into the ldpi drawing test or the failure test.

I considered asserting that the nearby test's return from the map to the list makes no request. That trip shows the map page for the first time without a fix in between, and the map probably loads communities around the cached place. An equality check there would be asserting something the page may rightly do. The same applies to the failure test. After a failed request a retry on the next fix is desirable, so counting it would be wrong, and I leave that test alone.

Nothing in the production code or in the existing assertions is loosened. The new checks only add conditions on top of what is already asserted. The helper runs tasks exactly as the file's Runnable::run reset does, so the visible results the other assertions read stay the same. The shared StubServer is not touched, so no new restart handling is needed.

The payoff is that the redundant-fetch property is now pinned in three places: the list, the map, and the map after a revisit. A regression in the location path on either page shows up as a count mismatch, not as an unnoticed extra network call per GPS update.

@@ -4,7 +4,9 @@
  * page and settles. fix() first creates the LocationService whose start the page requested, once
  * per test, then simulates a GPS fix and settles again. On the map, pixels() projects a latitude
  * and longitude to screen points, and tap() touches there to find the popup a marker shows.
- * StubServer is static and shared, so tests that stop it restart it in finally.
+ * StubServer is static and shared, so tests that stop it restart it in finally. countAsyncTasks()
+ * counts the AsyncTask work that follows, so tests can check that fixes at an unchanged place fetch
+ * nothing again.
  */
 package com.braretix.mobile.assistant.fragment;
 
@@ -73,6 +75,20 @@
 	 * again.
 	 */
 	private boolean serviceRuns;
+	/**
+	 * AsyncTask work run since countAsyncTasks(); the pages' list and community requests run as such
+	 * work.
+	 */
+	private int asyncTasks;
+
+	/** Runs AsyncTask work at once, as the tests do elsewhere, but counts each piece first. */
+	private void countAsyncTasks() {
+		asyncTasks = 0;
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			asyncTasks++;
+			r.run();
+		});
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -165,6 +181,27 @@
 		assertTrue(list(c).startsWith("下拉刷新|今天|华清嘉园|680万|"));
 	}
 
+	@Test
+	public void nearbyListIsNotRequestedAgainForEachFixAtTheSamePlace() {
+		ContainerActivity c = open("locate");
+		countAsyncTasks();
+		fix(39.989, 116.335);
+		int loaded = asyncTasks;
+		// The first fix loads the houses through AsyncTask work.
+		assertTrue(loaded > 0);
+		// The GPS keeps reporting while the phone stands still; each such fix must reuse the loaded
+		// houses instead of fetching them again.
+		for (int i = 0; i < 5; i++) {
+			fix(39.989, 116.335);
+		}
+		assertEquals(loaded, asyncTasks);
+		ExpandableListView list = (ExpandableListView) c.findViewById(R.id.elv_list);
+		assertEquals(8, count(list));
+		list.setSelection(0);
+		settle();
+		assertTrue(list(c).startsWith("下拉刷新|今天|华清嘉园|680万|"));
+	}
+
 	private static int count(ExpandableListView list) {
 		int n = 0;
 		// Only groups 0 to 3 are summed, so the adapter must have at least four groups.
@@ -189,9 +226,13 @@
 		settle();
 		c.findViewById(R.id.btn_header_map).performClick();
 		settle();
-		fix(39.989, 116.335);
-		// Leaving the map, coming back and a third fix still leave two overlays, none added twice.
+		// The phone has not moved since the map's last load, so from here no fetch is expected.
+		countAsyncTasks();
+		fix(39.989, 116.335);
+		// Leaving the map, coming back and a third fix still leave two overlays, none added twice,
+		// and the fix at the unchanged place fetches no communities again.
 		assertEquals(2, map.getOverlays().size());
+		assertEquals(0, asyncTasks);
 		PopupWindow popup = tap(map, 39.989, 116.335);
 		assertEquals("华清嘉园|5套房源|5.3万|点击查看 ›|", texts(popup.getContentView()));
 
@@ -245,6 +286,26 @@
 		assertEquals("bj_hqyuan", page.getStringExtra("tag"));
 	}
 
+	@Test
+	public void mapIsNotRefetchedForEachFixAtTheSamePlace() {
+		ContainerActivity c = open("map");
+		MapView map = (MapView) c.findViewById(R.id.house_map);
+		countAsyncTasks();
+		fix(39.989, 116.335);
+		int loaded = asyncTasks;
+		// The first fix loads the communities around the phone through AsyncTask work.
+		assertTrue(loaded > 0);
+		// Further fixes from a phone standing still must neither fetch the communities again nor
+		// add overlays.
+		for (int i = 0; i < 5; i++) {
+			fix(39.989, 116.335);
+		}
+		assertEquals(loaded, asyncTasks);
+		assertEquals(2, map.getOverlays().size());
+		assertEquals(39989000, map.getMapCenter().getLatitudeE6());
+		assertEquals("华清嘉园|5套房源|5.3万|点击查看 ›|", texts(tap(map, 39.989, 116.335).getContentView()));
+	}
+
 	/** On an ldpi phone the own-location icon decodes at the very size the map draws it. */
 	@Test
 	@Config(qualifiers = "ldpi")
